In upload mode, a photo cell shows no image at all on devices below API 16, because its background is only set on 16 and above. A recycled cell also keeps its previous background, such as the add drawable, while its photo loads. Every photo should appear on every supported version, with a neutral background until the bitmap arrives.

In `initUpload`, a photo entry is loaded with Glide into a `SimpleTarget`, and `onResourceReady` wraps the bitmap in a `BitmapDrawable`. It then calls `setBackgroundDrawable` only when `android.os.Build.VERSION.SDK_INT >= 16`. The check is backwards. `setBackgroundDrawable` exists on every level, and it is `setBackground` that needs 16. So on an API 15 device the branch is skipped and the photo is silently dropped. The drawable is also built with the constructor that takes no `Resources`, so it does not use the display density.

The add-tag branch calls `setBackgroundRes` with `addTage`, and the photo branch never resets the background. When a recycled cell that held the add slot is rebound to a photo, it keeps showing the add drawable until the bitmap arrives. The same happens with a stale photo when the old load was dropped by the tag check. Below 16, the stale background stays for good.

I keep the version check but make both sides work. On `Build.VERSION_CODES.JELLY_BEAN` and up I call `setBackground`, and otherwise `setBackgroundDrawable`. `Build` is already imported, so the fully qualified name can go. I build the drawable with `ctl_content.getResources()`. I take the resources from the view rather than `mContext` so that nothing depends on the inner class reaching the adapter's protected field. Before the load starts, I reset the photo cell's background to `R.color.default_bg`, which the display mode already uses as its placeholder. That keeps both modes looking alike while loading. I prefer this over clearing the background to nothing, which could flash the layout's own background.

Two examples. On API 15, a photo cell today ends with whatever background it had before, often `addTage`. After the fix it shows the bitmap. On API 21, a cell moving from the add slot to a photo shows the add drawable until loading finishes today; after the fix it shows `default_bg` and then the photo. The add slot itself, the close button and the height logic are unchanged. A test should bind a photo entry into a view that previously showed the add slot and check the background before and after the bitmap is delivered, at SDK 15 and at a recent level.

@@ -73,6 +73,9 @@
             helper.setVisible(R.id.iv_close, false);
         } else {
             helper.setVisible(R.id.iv_close, true);
+            // A recycled cell may still carry the add drawable or an older photo; show the
+            // placeholder color until this entry's bitmap arrives.
+            helper.setBackgroundRes(R.id.ctl_content, R.color.default_bg);
             Glide.with(mContext)
                     .load(item.getPath())
                     .asBitmap()
@@ -85,8 +88,14 @@
                             if (ctl_content.getTag(R.id.ctl_content) != item) {
                                 return;
                             }
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                            // Use the view's resources so the bitmap is scaled for the display
+                            // density.
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(ctl_content.getResources(), resource);
+                            // setBackground needs API 16; older devices still need the image,
+                            // through setBackgroundDrawable.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                ctl_content.setBackground(bitmapDrawable);
+                            } else {
                                 ctl_content.setBackgroundDrawable(bitmapDrawable);
                             }
                         }
